Reading a user's points tasks is clumsy and fragile. Screens that show task progress compare the one-time task fields (first_scratch_card, first_add_card, bind_mobile, check_video, perfect_information) against "1" themselves. They crash if a field is missing. The point total comes only as text, so any screen that needs it as a number has to parse it and handle bad input on its own. The entity should answer "is this one-time task finished?" and "how many points are there?" directly and safely. The raw string getters must keep behaving exactly as they do now.

The class is a plain Serializable holder of Strings. Each field has a bare getter and setter, and the header comment says openly that interpreting each task field and turning the point total into a number is left to the caller. The comment on point goes further. It notes that "350" only becomes 350 after Integer.parseInt, and that this throws NumberFormatException on empty, null or non-numeric input. So the class itself describes the gap. The knowledge of what a finished task looks like, and how to read the points, lives outside it.

That knowledge is repeated across the program. The main screen, the mine screen and the points detail screen all write getFirst_add_card().equals("1"), getBind_mobile().equals("1"), getCheck_video().equals("1") and similar calls. Every one of them calls equals on the field value. If the server leaves a field out and it stays null, the screen throws a NullPointerException instead of showing the task as unfinished. The points detail screen shows getPoint() as text today. Any later need for the number, such as comparing it with a cost, would have to repeat the parse and its error handling.

I want two kinds of typed read helpers next to the raw getters. The first is one boolean per one-time task: isFirstScratchCardDone, isFirstAddCardDone, isBindMobileDone, isCheckVideoDone and isPerfectInformationDone. Each is true only when the field holds exactly "1". The second is getPointValue, which returns the point total as an int and falls back to 0 for null, empty or non-numeric text. The meaning of "1" goes into one private static final constant, TASK_DONE. A private static helper, isDone, does TASK_DONE.equals(flag), so a null flag simply yields false.

I considered one public method that takes a field name or a task key and answers generically. It would save a few lines, but it brings back stringly-typed lookups, and a typo in a key would fail silently. Named methods are checked by the compiler and read clearly at the call sites. I also considered changing the fields themselves to boolean and int. That would change what the getters return and break every caller, and it would also change the Serializable form and whatever fills these fields from the server's response. So the fields and the string getters and setters stay as they are, and the new methods only read them.

I leave the day_ fields (day_read_video, day_read_news, day_comment, day_release_topic, day_share) alone. Callers pass them to DateUtils.isToday, which belongs to another part of the program. That call is not available here, and folding date logic into the entity would tie it to that utility and to a date format this class does not define. The header comment has to say this precisely. The new wording says the one-time tasks and the point total have typed helpers, while interpreting the day_ fields is still the caller's job.

The point comment also needs one more sentence. It is still true that Integer.parseInt throws on bad input, but the comment should now point readers to getPointValue as the form that does not throw. The rest of the comment stays word for word.

Some examples. Suppose bind_mobile is "1". Today getBind_mobile().equals("1") is true, and isBindMobileDone() is also true. With bind_mobile set to "0", both are false. With bind_mobile null, the current caller pattern throws a NullPointerException, while isBindMobileDone() returns false. With " 1" (a leading space), both the old pattern and the new helper say false. I keep that strict on purpose, so the helper agrees exactly with what callers test today on non-null values.

For the points, suppose point is "350". Today Integer.parseInt(getPoint()) gives 350, and getPointValue() gives 350 too. With " 350 ", parseInt throws because of the spaces. getPointValue trims first and returns 350. With "", null or "abc", parseInt throws NumberFormatException, or fails on null, and getPointValue returns 0. A value too large for an int, such as "99999999999", also makes parseInt throw, so it also yields 0. A leading "+" or "-" is accepted by parseInt as usual, so "-20" gives -20. I do not clamp negatives, because the class does not say whether points can go below zero.

Trimming for points but not for the task flags is a deliberate asymmetry. The flags mirror an existing exact comparison that callers rely on. The point total has no such comparison today, and whitespace around a number is harmless to ignore. Returning 0 rather than, say, -1 or an Integer null keeps the result a plain int. A screen can show it or compare it without another check, and 0 is the natural reading of "no usable points value".

Adding public methods changes the serialVersionUID that Java computes by default, because non-private methods feed into it. The private static final constant and the private static helper do not. Instances serialized by the current build would therefore not deserialize under the new class. The entity is probably only handed between screens within one running app, where both sides use the same class, so nothing stored should depend on it. This is still worth checking before release. The actual field set and names are unchanged, so the data itself and whatever maps the server response onto these fields are unaffected.

No caller has to move. Every existing getter, setter and field keeps its name and return type, so the current equals("1") checks and the getPoint() text display compile and behave as before. Switching the screens to the new helpers can be a follow-up, and that is also where the crash on a missing flag actually goes away for users.

A unit test should pin down the boundaries. Each is…Done method should return true for "1" and false for "0", "", " 1" and null, and setting one field should not affect the others. For getPointValue, "350" and " 350 " should give 350, "-20" should give -20, and null, "", "   ", "abc", "350.0" and "99999999999" should all give 0. The test should also confirm that getPoint() still returns the exact string that was set, including surrounding spaces.

@@ -2,8 +2,9 @@
  * Serializable record of one user's points tasks: user and task ids, a creation date, the
  * first_scratch_card through perfect_information fields, the day_read_video through day_share
  * fields, and a point total. Every value is a String with a plain getter and setter and no
- * validation. Interpreting each task field and converting the point total to a number is left to
- * the caller.
+ * validation. For the one-time tasks, where "1" marks a finished task, and for the point total,
+ * typed read helpers are offered next to the raw getters; interpreting the day_ fields is still
+ * left to the caller.
  */
 package com.lanvoro.android.entity;
 
@@ -11,6 +12,11 @@
 
 public class IntegralInfoEntity implements Serializable
 {
+    /**
+     * Value the server sends in a one-time task field once that task is finished.
+     */
+    private static final String TASK_DONE = "1";
+
     private String uid;
     private String task_id;
     /**
@@ -30,15 +36,29 @@
     private String day_share;
     /**
      * The point total is held as text: "350" becomes the number 350 only after Integer.parseInt,
-     * which throws NumberFormatException on empty, null or non-numeric input.
+     * which throws NumberFormatException on empty, null or non-numeric input. getPointValue does
+     * that conversion and falls back to 0 instead of throwing.
      */
     private String point;
     
     public String getBind_mobile() {
         return bind_mobile;
     }
+    /**
+     * True when the bind_mobile task is marked finished ("1"); false for any other value,
+     * including null.
+     */
+    public boolean isBindMobileDone() {
+        return isDone(bind_mobile);
+    }
     public String getCheck_video() {
         return check_video;
+    }
+    /**
+     * True when the check_video task is marked finished ("1"); false otherwise.
+     */
+    public boolean isCheckVideoDone() {
+        return isDone(check_video);
     }
     public String getCreate_date() {
         return create_date;
@@ -61,14 +81,56 @@
     public String getFirst_add_card() {
         return first_add_card;
     }
+    /**
+     * True when the first_add_card task is marked finished ("1"); false otherwise.
+     */
+    public boolean isFirstAddCardDone() {
+        return isDone(first_add_card);
+    }
     public String getFirst_scratch_card() {
         return first_scratch_card;
+    }
+    /**
+     * True when the first_scratch_card task is marked finished ("1"); false otherwise.
+     */
+    public boolean isFirstScratchCardDone() {
+        return isDone(first_scratch_card);
     }
     public String getPerfect_information() {
         return perfect_information;
     }
+    /**
+     * True when the perfect_information task is marked finished ("1"); false otherwise.
+     */
+    public boolean isPerfectInformationDone() {
+        return isDone(perfect_information);
+    }
     public String getPoint() {
         return point;
+    }
+    /**
+     * The point total as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric point yields 0 rather than an exception.
+     */
+    public int getPointValue() {
+        if (point == null) {
+            return 0;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Shared check behind the is...Done helpers: only the exact value "1" counts as finished.
+     */
+    private static boolean isDone(String flag) {
+        return TASK_DONE.equals(flag);
     }
     public String getTask_id() {
         return task_id;
